ZoomLayout scales text only once, when it is first attached, and it scales from whatever size the text has at that moment. A TextView added to the layout later keeps its unscaled text, while its margins and paddings do get scaled. Sizes and margins are also pushed back onto every child on every layout pass, even when nothing has changed, so each pass asks for another one. The layout should scale text from remembered originals in the same way it scales sizes, including for views added later. Once the scaled values are in place, it should stop asking for new layout passes.

Today the layout does its zooming in two separate steps. In onAttachedToWindow it creates originalParams and calls zoomTextSizes once, guarded by the map still being null. That multiplies each TextView's current text size by the zoom factor. In onLayout it calls zoomChildren with originalParams. On the first sighting of a child, that method records the child's height, width, margins, paddings and, for a TextView, its text size in an ItemLayoutParams. On every pass it then writes the scaled sizes, margins and paddings back. The recorded textSize is never used to scale anything.

Several weaknesses follow from that split. The first is about views added after the first attach. A TextView added later is picked up by zoomChildren on the next layout and gets scaled margins and paddings. Nothing ever scales its text, because zoomTextSizes only ran once. The layout then holds a mix: older labels at, say, 30px and a new one at 20px, even though both were declared at 20px.

The second weakness is the stored text size. For views that were present at attach, zoomChildren records it after zoomTextSizes has already scaled it. So itemParams.textSize does not hold an original at all. Even if I wanted to reuse it, it would compound.

The third is the relayout churn. Inside onLayout, zoomChildren calls child.setLayoutParams(lp) for every child on every pass. The file's own comment says this requests a new layout pass. Because the values come from remembered originals, the numbers are the same each time, yet the request is made anyway. Probably the view tree then lays out again and again for as long as the layout is on screen, with no change in result.

There is also a smaller gap. originalParams stays null until the first attach. If onLayout runs before that, which can happen when a test drives a layout by hand, zoomChildren gets a null map. Per its own comment, it then compounds on every call.

I want text handled exactly like the other dimensions: recorded once as an original, and scaled from that original on every pass. The natural home for this is zoomChildren, which already walks the same tree and already records textSize before it applies anything. The ordering then fixes the stored value for free. The text size is recorded in the same iteration, just before it is scaled, so it really is the original.

I cannot simply make zoomChildren scale text always. The activity code calls zoomChildren(viewGroup, ratio, null) and then zoomTextSizes(viewGroup, ratio). If the three-argument method suddenly scaled text too, that caller would get text scaled twice. So the three-argument method keeps its behaviour and delegates to a four-argument form with zoomText set to false. ZoomLayout itself calls the four-argument form with true. The recursion passes zoomText down, and, as before, it stops at nested ZoomLayouts, which scale their own subtree. zoomTextSizes stays as it is for the outside caller.

For the churn, I compute each scaled value first and compare it with what the LayoutParams currently hold. Height and width are still only touched when the original is positive, so MATCH_PARENT, WRAP_CONTENT and zero are kept. The four margins are compared together. setLayoutParams is called only if at least one of these values actually differs. Text gets the same treatment: setTextSize in pixels is called only if getTextSize differs from the scaled original. I leave setPadding as it is. It is not the call the comment names as requesting a layout, and its arguments are unchanged.

Now the attach step. With text scaled inside zoomChildren, the attach step becomes a call to zoomChildren(this, factor, originalParams, true). That is better than today in one respect: sizes and margins are now already scaled before the first measure, not only from the first onLayout onwards. A detach followed by a new attach repeats the call. Since everything comes from the kept originals and nothing differs, it changes nothing. So the old "only on first attach" guard is no longer needed, and its comment would become false, so it goes. The map itself becomes a final field created with the layout. That removes the null-map compounding before attach, and the field comment now says the map is made with the layout.

Two examples. Take a TextView declared at 20px with a 33px top margin, present at attach, with a zoom factor of 1.5. Today attach sets the text to 30px, and the first onLayout records 30 as textSize and sets the margin to (int)(1.5 × 33) = 49. Every later onLayout sets the margin to 49 again and calls setLayoutParams again. With the new lines, attach records 20 and 33, sets the text to 30f and the margin to 49, and calls setLayoutParams once. Each later onLayout finds 49 and 30f already in place and makes no setLayoutParams or setTextSize calls.

Second example: the same 20px TextView added after attach. Today it ends up at 20px with a 49px margin. With the new lines, the next onLayout records it and sets it to 30px with a 49px margin. That costs one extra pass, and after that nothing more.

Now the edge cases. The text comparison is an exact float comparison. That is fine here: setTextSize with COMPLEX_UNIT_PX passes the value through unchanged, so the paint size should come back as exactly (float)(scale × original). For a view that is not a TextView, textSize is whatever ItemLayoutParams defaults to, but the zoomText branch also checks instanceof TextView, so that value is never applied. With a null map and zoomText true, text would compound just like the other values. That is already what the existing null-map comment describes, and ZoomLayout never does it. Stale entries for removed children stay in the map as before; that is a separate concern.

The change in what callers see is as follows. There is a new public four-argument zoomChildren overload. The three-argument form now names zoomTextSizes in its javadoc and skips setLayoutParams when nothing differs, but it ends with the same values as today. Inside ZoomLayout, text of views added after attach is now scaled. Sizes and margins are scaled before the first measure. A layout pass before attach no longer compounds. An unchanged pass no longer requests another one. The call from the activity gets exactly what it gets today.

A test should pin down a few things. Attaching, or calling onLayout several times, must leave a TextView at the same scaled size. A TextView added after attach must reach the scaled size after the next layout. A second layout with nothing changed must not call setLayoutParams; a child overriding that method and counting calls would show this. And calling the three-argument form must leave text sizes untouched.

@@ -21,11 +21,12 @@
   public boolean zoomPending = false;
 
   /**
-   * Maps each descendant view to its unscaled values, so repeated layout passes scale from the
-   * originals instead of compounding. It is made at the first attach and kept, so a layout that is
-   * detached and attached again scales from the same originals.
+   * Maps each descendant view to its unscaled values, including text sizes, so repeated layout
+   * passes scale from the originals instead of compounding. It is made with the layout and kept, so
+   * a layout that is detached and attached again, or laid out before it is attached, scales from the
+   * same originals.
    */
-  private HashMap originalParams = null;
+  private final HashMap originalParams = new HashMap();
 
   public ZoomLayout(final Context c, final AttributeSet attrs) {
     super(c, attrs);
@@ -64,9 +65,20 @@
 
   /**
    * Scales all views in the given {@link ViewGroup}, and all of its descendants. Paddings, margins, and sizes (i.e. width and height) are scaled by the same factor,
-   * starting from the original values remembered in the given map.
+   * starting from the original values remembered in the given map. Text sizes are left alone; use {@link #zoomTextSizes(ViewGroup, float)} for them.
    */
   public static void zoomChildren(final ViewGroup container, final float scale, final HashMap paramMap) {
+    zoomChildren(container, scale, paramMap, false);
+  }
+
+  /**
+   * Scales all views in the given {@link ViewGroup}, and all of its descendants, like
+   * {@link #zoomChildren(ViewGroup, float, HashMap)}. If zoomText is true, the text size of every
+   * {@link TextView} is scaled as well, from the original size remembered in the given map.
+   * Sizes, margins and text sizes are only written back when they differ from the current ones, so
+   * a call that changes none of them requests no new layout pass.
+   */
+  public static void zoomChildren(final ViewGroup container, final float scale, final HashMap paramMap, final boolean zoomText) {
     if(container != null) {
       final int count = container.getChildCount();
       for(int i = 0; i < count; i++) {
@@ -106,28 +118,56 @@
           }
         }
         final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        boolean paramsChanged = false;
 
         // Only positive sizes are scaled; MATCH_PARENT, WRAP_CONTENT and zero are kept. The cast
         // truncates, so 33 at 1.5 gives 49.
         if(itemParams.height > 0 ) {
-          lp.height = (int)(scale * itemParams.height);
+          final int height = (int)(scale * itemParams.height);
+          if(lp.height != height) {
+            lp.height = height;
+            paramsChanged = true;
+          }
         }
         if(itemParams.width > 0 ) {
-          lp.width = (int)(scale * itemParams.width);
+          final int width = (int)(scale * itemParams.width);
+          if(lp.width != width) {
+            lp.width = width;
+            paramsChanged = true;
+          }
         }
         if(lp instanceof ViewGroup.MarginLayoutParams) {
-          ((ViewGroup.MarginLayoutParams)lp).leftMargin = (int)(scale * itemParams.leftMargin);
-          ((ViewGroup.MarginLayoutParams)lp).topMargin = (int)(scale * itemParams.topMargin);
-          ((ViewGroup.MarginLayoutParams)lp).rightMargin = (int)(scale * itemParams.rightMargin);
-          ((ViewGroup.MarginLayoutParams)lp).bottomMargin = (int)(scale * itemParams.bottomMargin);
+          final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+          final int leftMargin = (int)(scale * itemParams.leftMargin);
+          final int topMargin = (int)(scale * itemParams.topMargin);
+          final int rightMargin = (int)(scale * itemParams.rightMargin);
+          final int bottomMargin = (int)(scale * itemParams.bottomMargin);
+          if(mlp.leftMargin != leftMargin || mlp.topMargin != topMargin || mlp.rightMargin != rightMargin || mlp.bottomMargin != bottomMargin) {
+            mlp.leftMargin = leftMargin;
+            mlp.topMargin = topMargin;
+            mlp.rightMargin = rightMargin;
+            mlp.bottomMargin = bottomMargin;
+            paramsChanged = true;
+          }
         }
-        // setLayoutParams requests a new layout pass.
-        child.setLayoutParams(lp);
+        // setLayoutParams requests a new layout pass, so it is only called when a value changed.
+        // Otherwise every layout pass would request the next one.
+        if(paramsChanged) {
+          child.setLayoutParams(lp);
+        }
 
         child.setPadding((int)(scale * itemParams.paddingLeft), (int)(scale * itemParams.paddingTop), (int)(scale * itemParams.paddingRight), (int)(scale * itemParams.paddingBottom));
 
+        // Text is scaled from the remembered original size, so repeated calls set the same size.
+        if(zoomText && child instanceof TextView) {
+          final float textSize = (float)(scale * itemParams.textSize);
+          if(((TextView)child).getTextSize() != textSize) {
+            ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+          }
+        }
+
         if(child instanceof ViewGroup && !(child instanceof ZoomLayout)) {
-          zoomChildren((ViewGroup)child, scale, paramMap);
+          zoomChildren((ViewGroup)child, scale, paramMap, zoomText);
         }
       }
     }
@@ -136,11 +176,9 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Text is scaled from its current size, so only the first attach scales it.
-    if(originalParams == null) {
-      originalParams = new HashMap();
-      zoomTextSizes(this, getZoomFactor(getContext()));
-    }
+    // Scales text, sizes, margins and paddings from the remembered originals before the first
+    // measure pass. A later attach sets the same values again, which changes nothing.
+    zoomChildren(this, getZoomFactor(getContext()), originalParams, true);
   }
 
   @Override
@@ -151,8 +189,9 @@
   @Override
   protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
     // Runs before super.onLayout so children are placed with scaled values. Because the values
-    // come from remembered originals, each pass sets the same numbers.
-    zoomChildren(this, getZoomFactor(getContext()), originalParams);
+    // come from remembered originals, each pass sets the same numbers and, once they are in place,
+    // requests no further pass. Views added after attach get their text scaled here too.
+    zoomChildren(this, getZoomFactor(getContext()), originalParams, true);
     super.onLayout(changed, left, top, right, bottom);
   }
 }
